When an interstitial never appears, the ad manager gives almost no clue why. A setup with a missing config or context quietly does nothing. A request skipped for a missing ad unit id leaves no trace. Every refusal in showInterstitial looks the same to the caller. The only log line is a bare numeric error code with no ad unit attached. I want the "dfp" debug log to say what the manager did and why: setup skipped, load requested or skipped, loaded, failed (with a readable reason), closed, shown or refused, and released. Return values and behaviour should stay as they are.

The manager has several exits that return without a word. In setupInterstitial, a null config or context simply returns, and the ad object stays null. In requestNewInterstitial, a null ad unit id makes the method return before any request is built. In showInterstitial there are three different ways to get false: no ad object, the oneShot guard after a close, and an ad that is not loaded yet. The caller only gets a boolean back, and the log has nothing either.

The listener is just as quiet. The only diagnostic in the whole class is L.get("dfp").d("errCode=%d", errCode) in onAdFailedToLoad. It prints a bare integer with no ad unit id. That matters because two fragments and the main activity each run their own manager with their own configuration, so a failure line cannot be tied to a slot. onAdLoaded and onAdClosed log nothing, so the reload-after-close cycle that the comments describe cannot be followed in a log.

One concrete case shows the gap. Take a Configuration whose adUnitId was never filled in. Today setupInterstitial creates the ad and sets a null unit id. requestNewInterstitial sees getAdUnitId() == null and returns. When MainActivity later calls showInterstitial, isLoaded() is false and the call returns false. Nothing at all reaches the log. With the new lines, the same setup produces "requestNewInterstitial skipped: adUnitId is null", and the show attempt produces "showInterstitial refused: ad not loaded yet adUnitId=null". That points straight at the configuration.

A second case is a no-fill response with errCode 3. Today the log line is "errCode=3". Afterwards it reads "onAdFailedToLoad adUnitId=<unit> errCode=3 (NO_FILL)". It keeps the errCode=%d part so existing searches still match, and it adds the slot and a readable name. For the readable name I map the code through a small private static helper over the AdRequest.ERROR_CODE_* constants: internal error, invalid request, network error and no fill. Any other value becomes UNKNOWN. These constants come from the same ads library the file already imports from, so the only new import is AdRequest itself. I prefer naming the codes in the app over leaving them numeric, because the numbers are what people have to look up.

I keep everything on the existing L.get("dfp").d(...) form, the only logging call the file uses. I deliberately do not add a logger field or a new tag. That way the new lines filter the same way as the current one, and no logging API is introduced that the file does not already call. Every message starts with the method or callback name, so a log read top to bottom follows the lifecycle.

In showInterstitial, each of the three false paths gets its own line naming the reason. The successful path logs before calling show(). The oneShot refusal includes the ad unit id. The comment above that guard already says that without it a oneShot manager would show every ad reloaded after a close. The log makes that expected refusal visible instead of indistinguishable from a real problem. configuration is safe to read there, because the ad object only becomes non-null after configuration has been assigned in setupInterstitial. Return values do not change: false, false, true and false, in the same order of checks.

In the listener, onAdClosed logs after hasClosed is set, together with the oneShot value. A reader can then tell whether the reload that was just requested may ever be shown. onAdLoaded logs autoDisplay before it decides whether to call showInterstitial. With autoDisplay on, the follow-up line from showInterstitial shows whether the display actually happened. The existing comment about the ordering of requestNewInterstitial and hasClosed stays true, because that ordering does not move.

The null-guard in setupInterstitial logs which of the two arguments was missing. It prints "null" or "set" rather than the objects themselves, to avoid dumping a Context's toString. requestNewInterstitial logs both the skip and the actual load with its ad unit id. The early return for a null ad object in that method stays silent. It is only reached through internal calls made after the ad exists, so a line there would be noise.

release gets a single line with the ad unit id and hasClosed. The fragments call release and then create a fresh manager when their config changes. A release line followed by a new request line shows that hand-over clearly. The comment there still holds: only the listener is detached.

Nothing observable to callers changes. The lines from MainActivity and the fragments compile the same way and get the same booleans and callbacks. The only difference is extra debug output under the "dfp" tag. A test would pin down that showInterstitial still returns false with no ad, false after a close with oneShot true, and true only when the ad is loaded. It should also check that the helper maps each ERROR_CODE_* constant to its name and an unexpected value such as 42 to UNKNOWN.

@@ -12,6 +12,7 @@
 
 import com.valroto.android.fsp.util.L;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
@@ -48,6 +49,8 @@
 
         // Leaves the ad null, so every later showInterstitial call returns false.
         if (config == null || context == null) {
+            L.get("dfp").d("setupInterstitial skipped: config=%s context=%s",
+                    config == null ? "null" : "set", context == null ? "null" : "set");
             return;
         }
 
@@ -63,6 +66,7 @@
                 // hasClosed is true.
                 requestNewInterstitial();
                 hasClosed = true;
+                L.get("dfp").d("onAdClosed adUnitId=%s oneShot=%b", configuration.adUnitId, configuration.oneShot);
                 if (eventListener != null) {
                     eventListener.onClosed();
                 }
@@ -72,13 +76,15 @@
             public void onAdFailedToLoad(int errCode) {
                 super.onAdFailedToLoad(errCode);
 
-                L.get("dfp").d("errCode=%d", errCode);
+                L.get("dfp").d("onAdFailedToLoad adUnitId=%s errCode=%d (%s)",
+                        configuration.adUnitId, errCode, errorName(errCode));
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                L.get("dfp").d("onAdLoaded adUnitId=%s autoDisplay=%b", configuration.adUnitId, configuration.autoDisplay);
                 if (configuration.autoDisplay) {
                     showInterstitial();
                 }
@@ -90,19 +96,23 @@
     public boolean showInterstitial() {
 
         if (mPublisherInterstitialAd == null) {
+            L.get("dfp").d("showInterstitial refused: interstitial was never set up");
             return false;
         }
 
         // Without this check, a oneShot manager would show every ad reloaded after a close.
         if (configuration.oneShot && hasClosed) {
+            L.get("dfp").d("showInterstitial refused: oneShot already closed adUnitId=%s", configuration.adUnitId);
             return false;
         }
 
         if (mPublisherInterstitialAd.isLoaded()) {
+            L.get("dfp").d("showInterstitial showing adUnitId=%s", configuration.adUnitId);
             mPublisherInterstitialAd.show();
             return true;
         }
 
+        L.get("dfp").d("showInterstitial refused: ad not loaded yet adUnitId=%s", configuration.adUnitId);
         return false;
     }
 
@@ -114,9 +124,11 @@
 
         // Skips the request when the config carried a null adUnitId.
         if (mPublisherInterstitialAd.getAdUnitId() == null) {
+            L.get("dfp").d("requestNewInterstitial skipped: adUnitId is null");
             return;
         }
 
+        L.get("dfp").d("requestNewInterstitial adUnitId=%s", mPublisherInterstitialAd.getAdUnitId());
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         mPublisherInterstitialAd.loadAd(adRequest);
     }
@@ -127,6 +139,22 @@
             // Only detaches the listener, so no auto-display or close callbacks fire afterwards;
             // the ad object itself stays referenced.
             mPublisherInterstitialAd.setAdListener(null);
+            L.get("dfp").d("release adUnitId=%s hasClosed=%b", mPublisherInterstitialAd.getAdUnitId(), hasClosed);
+        }
+    }
+
+    private static String errorName(int errCode) {
+        switch (errCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
         }
     }
 }
